The customer data screen handles incomplete contact data badly. When the zip is missing, the city is glued to the house number, so the address reads "Main 5Town". When the street is missing, the address starts with an empty line. An address whose street is only an empty string still shows its title above a blank value. Phone rows appear even when the line number or area code is missing.

Incomplete addresses should read cleanly, without stray spaces or line breaks. A phone without a line number should be hidden, and one without an area code should show just its line number. Complete data must look as it does today.

The address text comes from formatAddress, which appends four nullable parts to one StringBuilder. Each separator belongs to a particular part: the street brings a trailing space, and the zip brings a leading line break and a trailing space. The house number and the city bring nothing. That works when all four parts exist, and it goes wrong as soon as the part that owns a separator is absent or the part next to it is.

The clearest failure is a missing zip. With street "Main", house number "5", zip null and city "Town", the present code appends "Main ", then "5", skips the zip together with its line break, and then appends "Town". The result is "Main 5Town", which looks like a wrong house number rather than an incomplete address. Under the new code the street line is "Main 5", the city line is "Town", and the result is "Main 5\nTown".

The opposite failure is a separator that appears with nothing to separate. With street and house number null, zip "12345" and city "Town", the present result is "\n12345 Town", so the value field starts with an empty line. With a street but no house number, the first line is "Main " with a trailing space. The new code gives "12345 Town" in the first case, and "Main" as the first line in the second.

Null is also the only kind of absence that formatAddress recognises. An empty street passes the let check and still appends its space, so a customer whose street is "" and whose other parts are null gets an address of " ". TextUtils.isEmpty returns false for that, and showCustomerAddress makes the title and the value visible with nothing readable in them. The comment in showCustomerAddress even describes this outcome. An empty string in a contact record means the same as null to the person looking at the screen, so I want both treated alike, and text made only of whitespace as well.

I could patch the builder with conditions, for example by appending the line break before the city when the zip is null. Each such condition covers one combination, and four optional parts have too many combinations for that to stay readable. The address really has two levels: parts within a line joined by a space, and lines joined by a line break. If one function joins whatever is present with a given separator, formatAddress can call it once for the street line, once for the city line and once for the two lines together. A separator can then only stand between two things that exist.

That function is joinPresent. It drops every missing part and trims the remaining ones before joining them. Because an empty line counts as missing too, the outer call needs no special case: when the street line is empty, only the city line remains and no line break is written. When all four parts are missing, both lines are empty and so is the final result. The existing TextUtils.isEmpty check in showCustomerAddress then hides both rows without any change to the check itself, and only the comment above it has to be corrected.

Trimming is a small visible change in its own right. A street stored as "Main " currently gives two spaces before the house number, and afterwards it gives one. I think this belongs to the same goal, because a stray space inside a part looks exactly like a stray separator. Whitespace inside a part, such as the space in a two-word street name, is left alone, since trim only touches the ends.

A house number without a street is an odd case, and I considered dropping it. It says little by itself, but the present code shows it, and hiding it would conceal from the customer that the record holds something incomplete. I keep it, so a house number "5" with zip "12345" and city "Town" still gives "5\n12345 Town", as it does now.

The phone rows have the same weakness in a different form. Both showLandLine and showMobilePhone check only whether the Phone object is null, and then pass areaCode and lineNumber to the formatted_phone resource. If the object exists but one of its values is null or empty, the row is shown anyway. With an ordinary string placeholder, a null argument is formatted as the word "null", so the customer would probably read that word in place of a number. An empty value would leave whatever fixed characters the resource contains, with nothing on one side of them.

The two missing phone values do not deserve the same treatment. Without a line number there is no phone number to show, so formatPhone returns null and the row is hidden, just as for a null Phone. Without an area code the line number is still useful, so formatPhone returns it alone. In every other case it still calls getString with formatted_phone and the same two arguments in the same order, so a complete number keeps its present appearance. I avoid joining the phone parts with joinPresent, because the separator belongs to the resource and I don't want a second definition of it in the code.

The shared test for absence is isMissing, and it accepts Any? instead of String?. The address parts are strings, but for areaCode and lineNumber the code only shows that they are passed as format arguments. Checking their text form works for either a string or a numeric type, and passing the original values on to getString means the resource receives exactly what it receives today. If the values turned out to be numeric, a zero would not count as missing, which is the right conservative choice because zero would still be a stored value.

In both phone methods the result goes into a local number, and the visibility branch tests that instead of the Phone object. I keep the title and field handling as it stands. A common function that takes a title, a field and a text could fold these branches together, but that would be a separate tidy-up, and it would blur a change that is about which text appears and when. The two methods stay parallel, so someone comparing them sees the same shape.

Nothing changes for the code that opens this screen. MyDataActivity starts it with a plain Intent and passes no extras, and the tracking entry refers only to the class. The signatures of the show* callbacks stay as they are, so the presenter needs no adjustment. The summary at the top should mention that missing address and phone parts are left out, because that now goes beyond hiding a whole row.

A test should pin the text as well as the visibility. For the address, the useful cases are all four parts present, which must give "Main 5\n12345 Town", then a missing zip, a missing street and house number, a missing house number, and four blank parts, which must hide both rows. For each phone row, the cases are a null Phone, a blank line number, a blank area code and a complete number. The complete number should be compared with the output of formatted_phone rather than with a literal, so that the test does not depend on how the resource is written.

@@ -2,7 +2,8 @@
  * Shows the customer's contact data. The injected presenter is attached in onCreate after the
  * binding exists and detached in onDestroy. In between, it fills the screen through the show*
  * callbacks and sets the edit lock through setLocked. Each show* method hides its title and value
- * rows when its data is missing or empty, and otherwise fills and shows them. The lock flag sets
+ * rows when its data is missing or empty, and otherwise fills and shows them. Address and phone
+ * parts that are missing or blank are left out together with their separators. The lock flag sets
  * both the edit icon drawn in onPrepareOptionsMenu and what the edit action does: refuse with an
  * error toast, or start the change screen for a result, where an OK result brings a success toast.
  */
@@ -60,26 +61,50 @@
         zip: String?,
         city: String?
     ): String {
-        // Null parts are skipped. Street "Main", house number "5", zip "12345" and city "Town"
-        // give "Main 5\n12345 Town".
-        val addressBuilder = StringBuilder()
-        street?.let {
-            addressBuilder.append(it).append(" ")
-        }
-
-        houseNumber?.let {
-            addressBuilder.append(it)
-        }
-
-        zip?.let {
-            addressBuilder.append("\n").append(it).append(" ")
-        }
-
-        city?.let {
-            addressBuilder.append(it)
-        }
-
-        return addressBuilder.toString()
+        // Each line is joined from its own parts, so a missing part leaves no stray space, and a
+        // line without any part leaves no stray line break. Street "Main", house number "5", zip
+        // "12345" and city "Town" give "Main 5\n12345 Town". Without the zip the result is
+        // "Main 5\nTown".
+        val streetLine = joinPresent(" ", street, houseNumber)
+        val cityLine = joinPresent(" ", zip, city)
+
+        return joinPresent("\n", streetLine, cityLine)
+    }
+
+    /**
+     * Joins the trimmed [parts] with the [separator] and skips every part that is missing. The
+     * result is empty if all parts are missing.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts
+            .filterNot { isMissing(it) }
+            .joinToString(separator) { it.orEmpty().trim() }
+    }
+
+    /**
+     * Formats the [phone] for display. Returns null if there is no line number, because an area
+     * code alone is not a phone number. Without an area code the line number stands alone.
+     */
+    private fun formatPhone(phone: Phone?): String? {
+        return when {
+            phone == null || isMissing(phone.lineNumber) -> null
+            isMissing(phone.areaCode) -> phone.lineNumber.toString()
+            // The formatted_phone resource receives the area code and the line number as its two
+            // format arguments.
+            else -> getString(
+                R.string.formatted_phone,
+                phone.areaCode,
+                phone.lineNumber
+            )
+        }
+    }
+
+    /**
+     * Tells whether the [value] has nothing to display: it is null, or its text is empty or
+     * consists of whitespace only.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
     }
 
     /**
@@ -100,8 +125,8 @@
         val addressField = binding.tvMyDataCustomerAddressValue
 
         val address = formatAddress(customer.street, customer.houseNumber, customer.zip, customer.city)
-        // The address is empty only when street and zip are null and house number and city are
-        // null or empty. An empty street still appends a space, so the rows are shown.
+        // The address is empty only when every part is null or blank. A single part that can be
+        // displayed is enough to show the rows.
         if (TextUtils.isEmpty(address)) {
             addressTitle.visibility = View.GONE
             addressField.visibility = View.GONE
@@ -119,19 +144,16 @@
         val landLineTitle = binding.tvMyDataCustomerLandLineTitle
         val landLineField = binding.tvMyDataCustomerLandLineValue
 
-        if (landLine == null) {
+        // A phone without a line number is treated like no phone at all. The mobile row below uses
+        // the same pattern.
+        val number = formatPhone(landLine)
+        if (number == null) {
             landLineTitle.visibility = View.GONE
             landLineField.visibility = View.GONE
         } else {
             landLineTitle.visibility = View.VISIBLE
             landLineField.visibility = View.VISIBLE
-            // The formatted_phone resource receives the area code and the line number as its two
-            // format arguments. The mobile row below uses the same pattern.
-            landLineField.text = getString(
-                R.string.formatted_phone,
-                landLine.areaCode,
-                landLine.lineNumber
-            )
+            landLineField.text = number
         }
     }
 
@@ -179,17 +201,14 @@
         val mobileNumberTitle = binding.tvMyDataCustomerMobileNumberTitle
         val mobileNumberField = binding.tvMyDataCustomerMobileNumberValue
 
-        if (mobilePhone == null) {
+        val number = formatPhone(mobilePhone)
+        if (number == null) {
             mobileNumberTitle.visibility = View.GONE
             mobileNumberField.visibility = View.GONE
         } else {
             mobileNumberTitle.visibility = View.VISIBLE
             mobileNumberField.visibility = View.VISIBLE
-            mobileNumberField.text = getString(
-                R.string.formatted_phone,
-                mobilePhone.areaCode,
-                mobilePhone.lineNumber
-            )
+            mobileNumberField.text = number
         }
     }
 
